The current hour and minute can only be read in the JVM's default time zone. Code that needs the wall-clock time somewhere else, such as a user's own region, cannot get it without changing the default for the whole process. Let a caller choose the time zone for both values. Calls that name no zone must keep returning what they return today.

Both `getCurrentHour` and `getCurrentMinute` build a `GregorianCalendar` with no arguments and read one field from it. That constructor takes the current instant and breaks it down in the default time zone, so the zone is fixed before the caller has any say. The only way to influence the answer from outside is `TimeZone.setDefault`, which affects everything else running in the same JVM and is a poor price for one hour value.

I want the zone as a parameter on both methods, not just on the hour. It is tempting to think minutes are the same everywhere, but some zones sit at half-hour or quarter-hour offsets. If only the hour accepted a zone, a caller combining the two could pair an hour from one region with a minute from another. `GregorianCalendar` already has a constructor taking a `TimeZone`, so the calendar can do the conversion, daylight saving included. Adding an offset to the hour by hand would need wrap-around at midnight and a carry from the minutes, and it would ignore seasonal changes. I also prefer a `TimeZone` parameter to a string ID, because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, and that lookup is better left where the caller can check it.

Take an instant of 12:45 UTC on a JVM whose default zone is UTC. Today the two methods give 12 and 45, and there is no way to ask for anything else. With the `Asia/Kolkata` zone passed in, the same instant gives 18 and 15, so both fields move. Calling without an argument still gives 12 and 45, because those methods now hand `TimeZone.getDefault()` to the new ones. The default is looked up on every call, so a later change of the default is still picked up as it is now.

`Xx_UserCenterHeader` calls both methods without arguments, and those calls keep compiling with the same result. The field choices stay `HOUR_OF_DAY` and `MINUTE`, so 3 pm is still 15 and not 3. The remark about the default zone has to move to the methods without a parameter, since the calendar is now built for whichever zone it is given. I add no special handling for a null zone; it probably ends in a `NullPointerException`, which seems better than silently using the default. Hour and minute remain two separate clock readings, so a pair taken right at the turn of an hour can still disagree, just as it can today.

A test should use fixed-offset zones such as `GMT` and `GMT+05:30` and check that the minutes differ by 30 modulo 60, repeating the reading if the minute changes in between. For the hour, `GMT` against `GMT+03:00` should differ by 3 modulo 24. It should also pin that the call without a zone agrees with the call given the default zone.

@@ -26,6 +26,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarInputStream;
@@ -115,9 +116,18 @@
      * 获取当前时间对应的小时（24 小时制）。
      */
     public static int getCurrentHour() {
-        // HOUR_OF_DAY runs 0–23 in the default time zone, so 3 pm gives 15, where HOUR would give
-        // 3.
-        return new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        // The default time zone is looked up on every call.
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前时间对应的小时（24 小时制）。
+     *
+     * @param zone 用于换算当前时间的时区
+     */
+    public static int getCurrentHour(TimeZone zone) {
+        // HOUR_OF_DAY runs 0–23 in the given zone, so 3 pm gives 15, where HOUR would give 3.
+        return new GregorianCalendar(zone).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -207,8 +217,19 @@
      * 获取当前时间对应的分钟数。
      */
     public static int getCurrentMinute() {
-        // MINUTE ranges 0–59 within the current hour of the default time zone.
-        return new GregorianCalendar().get(Calendar.MINUTE);
+        // The default time zone is looked up on every call.
+        return getCurrentMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前时间对应的分钟数。
+     *
+     * @param zone 用于换算当前时间的时区
+     */
+    public static int getCurrentMinute(TimeZone zone) {
+        // MINUTE ranges 0–59 within the current hour of the given zone. It depends on the zone
+        // too, because some offsets are not whole hours, for example +05:30.
+        return new GregorianCalendar(zone).get(Calendar.MINUTE);
     }
 
     /**
